Opening the order list with TYPE_OTHER gives the same unfiltered query as TYPE_ALL, so a caller has no way to list orders with any status besides the two built-in filters. Let a caller pass a status filter for TYPE_OTHER in an "extra_status" intent extra. When it is absent, the list should stay unfiltered as it is today.

Today parseIntent reads only extra_type. loadData then maps TYPE_NOT_PAID to the status filter "2" and TYPE_NOT_RECEIVED to "5". Every other type, TYPE_OTHER included, falls into the default branch and sends an empty filter to OrderModel.loadOrders. TYPE_OTHER is a separate constant, but it adds nothing: the comment on the constants says it shares the unfiltered query, the title and the empty message with TYPE_ALL. So a screen that wants another status, for example orders waiting to ship, has nothing to open.

TYPE_OTHER already exists and already means "not one of the fixed filters", so I give it a caller-supplied filter instead of adding new type constants. New constants would be guesses at status codes the server may change. Here the caller passes the status string through, and loadOrders already takes the filter as a string. I read it in parseIntent next to extra_type and keep it in a field. loadData then gets its own TYPE_OTHER case that passes that field. TYPE_ALL and any unknown number still reach the default branch with "".

Edge cases: when extra_status is missing, getStringExtra returns null. I store "" in that case, so a plain TYPE_OTHER launch keeps sending "" exactly as before. An explicit empty string behaves the same way. The filter applies only to TYPE_OTHER. Passing extra_status with TYPE_ALL or either built-in type changes nothing, because those cases never read the field. The title and the empty-state message stay shared with TYPE_ALL, and the detail-result handling only special-cases TYPE_NOT_PAID, so neither needs to change. I update the constants comment and the loadData comment so they describe the new mapping. A test should pin down that TYPE_OTHER without the extra still loads with "", and that TYPE_ALL ignores the extra.

Examples. With extra_type 3 and extra_status "7", page 1 today calls loadOrders(this, true, 1, ""). Afterwards it calls loadOrders(this, true, 1, "7"), and later pages use "7" as well. With extra_type 2 and extra_status "7", both before and afterwards the call is loadOrders(this, true, 1, "").

@@ -48,7 +48,8 @@
 
     /**
      * Values of orderType, read from the extra_type intent extra. TYPE_ALL and TYPE_OTHER share
-     * the unfiltered query, the title and the empty message.
+     * the title and the empty message. TYPE_OTHER also shares the unfiltered query unless the
+     * extra_status intent extra supplies a status filter for it.
      */
     public static final int TYPE_NOT_PAID = 0;
 
@@ -57,6 +58,11 @@
     public static final int TYPE_ALL = 2;
 
     public static final int TYPE_OTHER = 3;
+
+    /**
+     * Status filter sent by loadData for TYPE_OTHER, read from extra_status. Empty means unfiltered.
+     */
+    private String otherStatus = "";
 
     public static final int PAGE_SIZE = 10;
     /**
@@ -94,12 +100,16 @@
         // Defaults to TYPE_ALL when the extra is absent. Any number outside the four types loads
         // like TYPE_ALL in loadData but leaves the title unchanged in initView.
         orderType = getIntent().getIntExtra("extra_type", TYPE_ALL);
+        // Only TYPE_OTHER uses extra_status. A missing extra keeps its query unfiltered.
+        String status = getIntent().getStringExtra("extra_status");
+        otherStatus = (status != null) ? status : "";
     }
 
     @Override
     protected void loadData(int pageIndex, int pagesize) {
-        // Each type maps to a status filter string: "2", "5", or empty for all other types. The
-        // boolean passed to the model is true only for page 1.
+        // Each type maps to a status filter string: "2", "5", the extra_status value for
+        // TYPE_OTHER, or empty for all other types. The boolean passed to the model is true only
+        // for page 1.
         switch (orderType) {
             case TYPE_NOT_PAID:
                 ((OrderModel) getModel()).loadOrders(this, pageIndex == 1, pageIndex, "2");
@@ -107,6 +117,10 @@
 
             case TYPE_NOT_RECEIVED:
                 ((OrderModel) getModel()).loadOrders(this, pageIndex == 1, pageIndex, "5");
+                break;
+
+            case TYPE_OTHER:
+                ((OrderModel) getModel()).loadOrders(this, pageIndex == 1, pageIndex, otherStatus);
                 break;
 
             default:
